The numeric value of an auto-numbered field only works when the stored plain integer is passed in. If the field has a prefix such as "REC-:100" or "ID%04d:" and the text passed in is the displayed form ("REC-105", "ID0007"), the result is silently zero. Sums, comparisons and sorting then disagree with what users see. The numeric conversion should also recognise text rendered with the field's own prefix and return the underlying record number. Plain integers and unrecognisable text must keep behaving exactly as today.

This class renders an auto-numbered field. The stored value is an integer record number. For display, asReadOnlyHtml combines that number with a prefix config of the form "text:start". The start offset is added to the number. The text is either prepended to the result or, if it contains a percent sign, used as a format pattern. The numeric side, toNumeric, does much less. It calls Integer.parseInt on the value and returns zero for anything that fails. Its own comment says exactly that: only whole integers convert, and everything else yields zero.

This is a problem because the two views of the same field can get out of step. Once a value has been rendered, for example through getValueForExport, it looks like "REC-105" rather than "5". Such rendered text probably reaches numeric conversion on some paths, such as data brought back in from an export. When it does, toNumeric quietly turns it into 0. A sum or a sort on the field then treats every such record as record zero, and nothing warns the user.

The information needed to undo the rendering is already here, in the prefix config. The weak spot is that the config is parsed inline inside asReadOnlyHtml: the colon split, the endsWith(":") check, the NumberUtils.toInt offset and the warning on failure. No other method can reuse that parse. So my first step is to move that block, unchanged, into a private parsePrefix method. It returns a small immutable pair holding the text and the start. asReadOnlyHtml then takes p and start from that pair and carries on as before. The split rules, the fallback to the whole prefix as text, and the logged warning all stay identical, so every display result stays the same. The explanatory examples move along with the code they describe.

The alternative would be to duplicate the split logic inside toNumeric. I reject that, because the two copies could drift. The whole point of this feature is that reading back must match writing exactly, so both sides have to share one parser. I also considered changing what toNumeric returns to the displayed number, 105 instead of 5. That would contradict the class contract that toNumeric exposes the raw integer, and it would change results for callers that pass stored values today. So the read-back returns the record number with the start offset subtracted.

The order of attempts inside toNumeric matters. The existing Integer.parseInt on the raw value runs first and is left as it is. Only in the catch branch, where today the answer is always zero, do I try the new read-back. If the read-back finds nothing, the answer is still BigDecimal.ZERO. Any value that converts today therefore converts to the same number. Any value that fails today and cannot be read back still gives zero. Only text that matches the configured prefix gains a new result.

For a plain text prefix, the read-back is simple. If p is non-empty and the value starts with p, I take the rest as the digits. For a percent pattern I need the literal text on both sides of the integer conversion. I compile a single NUMBER_SPEC pattern, "%0?\d*d", which covers "%d", "%04d" and "%5d". I only accept a pattern that holds exactly one percent sign, checked with StringUtils.countMatches, and whose conversion matches NUMBER_SPEC. In that case I cut p into the part before the match and the part after it. The value must start with the first part, end with the second, and be strictly longer than both together. The digits are what lies between. Patterns with "%%", several conversions, "%s" or flags such as "," are left alone, and the result stays zero as it is today. Guessing at those would risk returning wrong numbers, which is worse than returning none.

The digits are trimmed before parsing, because a width like "%5d" pads with spaces. A leading minus still parses, since Integer.parseInt accepts one. A NumberFormatException at that stage means the value only looked like ours. In that case the helper returns null and toNumeric falls back to zero. The value itself is not trimmed before matching. That keeps patterns with meaningful leading or trailing spaces matchable, and it matches how the raw parse treats whitespace.

Some edge cases need care. A prefix with empty text and only an offset, such as ":100", renders record 5 as "105". That text parses directly as 105 in the first branch, and it stays 105, because I do not reorder the branches. A blank prefix gives an empty p, and the plain-text read-back requires a non-empty p, so nothing changes there. A prefix like "a:b:c" is used whole as the text by parsePrefix, so "a:b:c5" reads back as 5. That is consistent with how it renders.

Here are two concrete examples. With prefix "REC-:100", the stored value "5" displays as "REC-105". Today toNumeric("REC-105") returns 0. After the change, parsePrefix yields text "REC-" and start 100. The digits are "105", so the result is 105 minus 100, which is 5. With prefix "ID%04d:", record 7 displays as "ID0007". Today toNumeric gives 0 for that text. Afterwards the text part before the conversion is "ID" and the part after it is empty, so the digits are "0007", the start is 0, and the result is 7. In both cases toNumeric("5") and toNumeric("7") still return 5 and 7 from the first branch, as before.

No caller signature changes. RegEntryDef still constructs the def and calls setPrefix. The instanceof checks elsewhere still see the same class. toNumeric keeps its signature and still never throws. parsePrefix may log the same prefix warning it logged before, now also when called from toNumeric. That only happens for a prefix that already fails the same way on display.

Two comments become false and need mending. The class header says toNumeric exposes the raw integer, and it should now also say that the integer is recovered from rendered text. The comment inside toNumeric says any parse failure yields zero, and that is no longer true for rendered text that matches the prefix. New imports are needed for java.util.regex Matcher and Pattern. StringUtils already provides countMatches.

Tests should cover the following. toNumeric on plain integers must be unchanged, with and without a prefix. "REC-105" under "REC-:100" must give 5, and "ID0007" under "ID%04d:" must give 7. A width-padded pattern must read back correctly. Text with a different prefix, a "%s" or "%%" pattern, and text that equals the prefix literals with no digits must all give zero. asReadOnlyHtml must produce exactly the same strings as before for the existing examples, including "[auto]" for blank values.

@@ -2,7 +2,8 @@
  * Renders an auto-numbered record field. A stored number is turned into display text by combining
  * it with an optional prefix of the form "text:start". The text part is either prepended to the
  * number or, if it contains %, used as a format pattern. asHtml, getValueForExport and
- * getOriginalFieldValue all go through asReadOnlyHtml. toNumeric exposes the raw integer.
+ * getOriginalFieldValue all go through asReadOnlyHtml. toNumeric exposes the raw integer, and
+ * also recovers it from a value that has already been rendered with the configured prefix.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -11,6 +12,8 @@
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -21,6 +24,24 @@
 	 * Prefix config, either plain text, "text:" or "text:startOffset".
 	 */
 	private String prefix;
+
+	/**
+	 * The single integer conversion a "%" prefix may hold when rendered values are read back.
+	 */
+	private static final Pattern NUMBER_SPEC = Pattern.compile("%0?\\d*d");
+
+	/**
+	 * Prefix text and start offset parsed from the prefix config.
+	 */
+	private static final class PrefixConfig {
+		private final String text;
+		private final int start;
+
+		private PrefixConfig(String text, int start) {
+			this.text = text;
+			this.start = start;
+		}
+	}
 
 	public AutoRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css, String validation, String validationMessage, boolean strictValidation, RegEntryDef.Restrictions restrictions) {
 		super(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
@@ -33,28 +54,9 @@
 
 	@Override
 	public String asReadOnlyHtml(String value, String css, boolean withDescriptionAsTooltip) {
-		String p = "";
-		int start = 0;
-		// Example: "REC-:100" splits into ["REC-","100"], giving text "REC-" and start 100.
-		// "ID%04d:" splits into one part and ends with ":", giving text "ID%04d" and start 0. "N"
-		// or "a:b:c" is used whole as the text.
-		if (!StringUtils.isBlank(prefix)) {
-			try {
-				String[] pAndStart = prefix.trim().split(":");
-				if (pAndStart.length > 0 && (pAndStart.length==2 || prefix.endsWith(":"))) {
-					p = pAndStart[0];
-					if (pAndStart.length > 1) {
-						// A non-numeric offset becomes 0 through NumberUtils.toInt.
-						start = NumberUtils.toInt(pAndStart[1]);
-					}
-				}
-				else {
-					p = prefix;
-				}
-			} catch (Throwable e) {
-				ConfiLogger.logWarn("Processing prefix has failed. Skipped. ", e);
-			}
-		}
+		PrefixConfig config = parsePrefix();
+		String p = config.text;
+		int start = config.start;
 		// Blank values, such as a record not yet saved, show the placeholder "[auto]".
 		String result = "[auto]";
 		if (StringUtils.isNotBlank(value)) {
@@ -109,15 +111,78 @@
 	public BigDecimal toNumeric(String value, boolean useServerLocale) {
 		if (StringUtils.isNotBlank(value)) {
 			try {
-				// Only whole integers convert. Blank input or any parse failure yields zero.
+				// A stored whole integer converts directly. A value already rendered with the
+				// configured prefix is read back to its record number. Anything else yields zero.
 				return new BigDecimal(Integer.parseInt(value));
 			}
 			catch (Exception e) {
-				return BigDecimal.ZERO;
+				Integer recNumber = parseRenderedValue(value);
+				return recNumber != null ? new BigDecimal(recNumber) : BigDecimal.ZERO;
 			}
 		}
 		else {
 			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Splits the prefix config into its text and start offset.
+	 */
+	private PrefixConfig parsePrefix() {
+		String p = "";
+		int start = 0;
+		// Example: "REC-:100" splits into ["REC-","100"], giving text "REC-" and start 100.
+		// "ID%04d:" splits into one part and ends with ":", giving text "ID%04d" and start 0. "N"
+		// or "a:b:c" is used whole as the text.
+		if (!StringUtils.isBlank(prefix)) {
+			try {
+				String[] pAndStart = prefix.trim().split(":");
+				if (pAndStart.length > 0 && (pAndStart.length==2 || prefix.endsWith(":"))) {
+					p = pAndStart[0];
+					if (pAndStart.length > 1) {
+						// A non-numeric offset becomes 0 through NumberUtils.toInt.
+						start = NumberUtils.toInt(pAndStart[1]);
+					}
+				}
+				else {
+					p = prefix;
+				}
+			} catch (Throwable e) {
+				ConfiLogger.logWarn("Processing prefix has failed. Skipped. ", e);
+			}
+		}
+		return new PrefixConfig(p, start);
+	}
+
+	/**
+	 * Reads a value rendered by asReadOnlyHtml back to its record number, or null if it does not
+	 * match the configured prefix. "REC-105" with "REC-:100" gives 5, "ID0007" with "ID%04d:" gives 7.
+	 */
+	private Integer parseRenderedValue(String value) {
+		PrefixConfig config = parsePrefix();
+		String p = config.text;
+		String digits = null;
+		if (p.contains("%")) {
+			Matcher m = NUMBER_SPEC.matcher(p);
+			if (StringUtils.countMatches(p, "%") == 1 && m.find()) {
+				String before = p.substring(0, m.start());
+				String after = p.substring(m.end());
+				if (value.length() > before.length() + after.length() && value.startsWith(before) && value.endsWith(after)) {
+					digits = value.substring(before.length(), value.length() - after.length());
+				}
+			}
+		}
+		else if (p.length() > 0 && value.startsWith(p)) {
+			digits = value.substring(p.length());
+		}
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(digits.trim()) - config.start;
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
